The investment detail screen only refreshes when the reply's status is a JSON integer. A server that sends status as the string "1" gets a silent ClassCastException and a blank screen. Parsing is also not all-or-nothing. The handler replaces detailModel and licaiItem on the activity before the text fields and the pager list are read. If a later step fails, the activity keeps half-new, half-old state and never redraws. The handler should accept status 1 as either a number or a numeric string, and change the activity's state only once the whole reply has parsed.

Today onSuccess first logs the content and the current licaiItem.id. It then builds a JSONObject and guards the real work with josnObj.has("status") && (Integer) josnObj.get("status") == 1. Inside that branch it immediately assigns a fresh LicaiDetailModel to activity.detailModel and replaces activity.licaiItem with the parsed income_info object. Only after that does it read the four text fields from data.info with getString and parse data.list into activity.pagerDataList. The final step sends message 101 to the activity's handler. Every exception lands in the single catch and is only logged.

There are two weaknesses here, and they belong together because both are about how the reply becomes activity state. The first is the status test. The cast to Integer works only when org.json produced an Integer. A reply whose status is the string "1" throws ClassCastException, and so does one where status is 1.0, which org.json reads as a Double. Either way the request ends in the catch and the screen never refreshes, although the server said the call succeeded. The existing comment even documents this as a known trap.

The second weakness is ordering. activity.detailModel is overwritten on the first line of the branch, and activity.licaiItem a few lines later. Suppose data.info lacks predict_date. getString then throws JSONException after both fields have already been replaced. The activity ends up holding a detailModel with only some of its text fields set and a licaiItem from the new reply, while pagerDataList is still the old list. No message 101 is sent, so nothing redraws. Any later code that reads these fields, such as a retry or a redraw from another path, probably sees an inconsistent mix.

I want to fix both without changing what a good reply produces. For the status, I plan a small static helper that reads josnObj.opt("status"). It treats a Number as success when its value equals 1, and a String as success when it trims and parses to 1. Anything else is not success. A NumberFormatException from a non-numeric string is caught inside the helper and means "not success", so the helper never throws into onSuccess. A missing status also returns false, as it does today. I considered JSONObject.optInt, which coerces strings too. But it quietly returns 0 for garbage and truncates 1.9 to 1. An explicit check on the value is clearer about what counts as success, so I prefer it.

For the ordering, the fix is to parse into locals and commit at the end. The new LicaiDetailModel goes into a local detailModel, with its dataModelList initialised as before. The income_info object goes into a local licaiItem of type MyLicaiList_new_Item, and the four strings are set on the local model. I do not know the declared type of activity.pagerDataList for certain, so I would rather not introduce a local of a guessed type. Instead the parseList call stays a direct assignment to activity.pagerDataList, placed after every other step that can throw. If it throws, nothing on the activity has changed yet. If it returns, the two remaining assignments of detailModel and licaiItem cannot fail, and then message 101 goes out. That gives the all-or-nothing behaviour without depending on the list's exact type.

Another option is to keep the assignments in place and restore the old values in the catch. That needs copies of three fields and a catch that knows which branch it came from. Staging into locals is simpler and keeps the catch exactly as it is.

Several things stay as they are. The debug log still reads activity.licaiItem.id before parsing, so the caller must still set licaiItem before starting the request. LicaiDetailActivity does this when it calls getIncomeDetail with licaiItem.bank_id. That line reads the old licaiItem, which is unaffected by the reordering. The JsonUtils calls keep their key lists and the "list" name. The text fields still use getString, so a missing field still aborts the refresh; it just no longer corrupts state. onFailure is untouched. The header comment and the comment above the status test both become false, so I rewrite them to describe the accepted status forms and the staged commit.

Two examples. Take a reply with "status": 1 and complete data. Today the branch runs, all fields are set, and 101 is sent. With the new lines the helper sees an Integer equal to 1, the same values land on the activity, and 101 is sent, so the visible result is identical. Now take "status": "1" with the same data. Today the cast throws ClassCastException, the catch logs "detail..licai...error:" with the message, and the screen stays unrefreshed. With the new lines the helper parses "1", the branch runs, and 101 is sent. A third case is "status": 1 with data.info missing begin_date. Today detailModel and licaiItem are already replaced when the exception hits. With the new lines getString throws on the local model, and activity.detailModel, licaiItem and pagerDataList all keep their previous values.

Tests should pin down these cases. The status helper should accept 1, 1.0, "1" and " 1 ", and reject 0, "0", "abc", true, null and a missing key. For a reply with a missing info field, onSuccess should leave the activity's three fields reference-equal to what they were before and send no message. A complete reply should still set all fields and send exactly one 101.

No caller-visible signature changes. The class, constructor and overridden methods keep their shapes, and the only new member is a private static helper. The only behaviour a caller would notice is that string or decimal status values of 1 now refresh the screen, and that failed parses no longer leave partial state behind.

@@ -1,9 +1,10 @@
 /*
  * Parses the investment detail reply into the detail activity's state and then asks its handler to
- * draw it. On status 1 it replaces detailModel with a fresh one and maps data.info.income_info
- * into licaiItem. It copies four text fields from data.info into detailModel, parses data.list
- * into pagerDataList, and sends message 101. Other statuses, and any exception, leave the screen
- * unrefreshed; exceptions are only logged.
+ * draw it. Status 1 is accepted as a JSON number or a numeric string. On success it builds a fresh
+ * detailModel with four text fields from data.info, maps data.info.income_info into a new
+ * licaiItem and parses data.list into pagerDataList. The activity's fields are replaced only once
+ * the whole reply has parsed, and then message 101 is sent. Other statuses, and any exception,
+ * leave the screen unrefreshed and the previous state untouched; exceptions are only logged.
  */
 package com.android.liduoduo.activity;
 
@@ -49,12 +50,13 @@
 			DebugToast.logVerbose("content", content+"|||licaiModel.id:"+activity.licaiItem.id);
 
 			JSONObject josnObj = new JSONObject(content);
-			// The cast needs status to be a JSON integer; a string such as "1" throws
-			// ClassCastException and ends in the catch.
-			if (josnObj.has("status") && (Integer) josnObj.get("status") == 1) {
+			// status may arrive as a JSON number or as a numeric string such as "1".
+			if (isSuccessStatus(josnObj)) {
 
-				activity.detailModel = new LicaiDetailModel();
-				activity.detailModel.dataModelList = new ArrayList<LicaiDetailPagerDataModel>();
+				// Parse everything into locals first so that a reply which fails halfway
+				// leaves the activity's previous state untouched.
+				LicaiDetailModel detailModel = new LicaiDetailModel();
+				detailModel.dataModelList = new ArrayList<LicaiDetailPagerDataModel>();
 
 				JSONObject infoJson = josnObj.getJSONObject("data").getJSONObject("info");
 
@@ -63,22 +65,25 @@
 				subJsonKeys.add("info");
 				subJsonKeys.add("income_info");
 
-				activity.licaiItem = (MyLicaiList_new_Item) JsonUtils.parseObject(content, subJsonKeys, "",
-						MyLicaiList_new_Item.class);
+				MyLicaiList_new_Item licaiItem = (MyLicaiList_new_Item) JsonUtils.parseObject(content,
+						subJsonKeys, "", MyLicaiList_new_Item.class);
 				// 已收利息
-				activity.detailModel.collectinterest = infoJson.getString("collectinterest");
+				detailModel.collectinterest = infoJson.getString("collectinterest");
 				// 应收利息
-				activity.detailModel.interest = infoJson.getString("interest");
+				detailModel.interest = infoJson.getString("interest");
 				// 起息日
-				activity.detailModel.begin_date = infoJson.getString("begin_date");
+				detailModel.begin_date = infoJson.getString("begin_date");
 				// 结清日
-				activity.detailModel.predict_date = infoJson.getString("predict_date");
+				detailModel.predict_date = infoJson.getString("predict_date");
 
 				subJsonKeys = new ArrayList<String>();
 				subJsonKeys.add("data");
+				// parseList is the last step that can fail; once it returns, commit the rest.
 				activity.pagerDataList = JsonUtils.parseList(content, subJsonKeys, "list",
 						LicaiDetailPagerDataModel.class);
-				
+				activity.detailModel = detailModel;
+				activity.licaiItem = licaiItem;
+
 				activity.handler.sendEmptyMessage(101);
 			}
 		} catch (Exception e) {
@@ -86,4 +91,23 @@
 		}
 	}
 
+	// status 1 counts as success whether it is sent as a number or as a numeric string.
+	private static boolean isSuccessStatus(JSONObject json) {
+		if (!json.has("status")) {
+			return false;
+		}
+		Object status = json.opt("status");
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 1;
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim()) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
